The local feed cache is not updated atomically. Saving a feed first deletes everything stored for it and then writes the row and its links again, one statement after another. If anything fails part way, the feed stays in the cache with only some of its creator, topic, comment, like or friend links, or with none at all. Deleting has the same weakness. Each save, each delete and each delete-all should either happen completely or leave the cache as it was. Loads should never see a feed whose links are only half rewritten.

The class keeps the feed cache correct by replacing rather than appending. The header comment says this directly: saveFeed deletes first, so saving a feed again replaces its links. That design works only if the delete and the rewrite succeed together. Right now nothing ties them together. Every delete and insert that saveFeed and deleteFeed run is its own statement. Under SQLite's default behaviour, each statement is committed on its own.

Here is what that means for a batch. In saveFeedsToDB the loop calls saveFeed for each feed in turn. For one feed, saveFeed clears the feed row, all five relation kinds and the images, and then writes the row, the creator link and the topic, comment, like and friend links. Suppose writing one of those throws. A missing list or a constraint failure on a relation row would do it. The exception leaves the task, but everything written up to that point is already committed. The feed lost its old links for good and got only some of the new ones. Every feed later in the batch is never saved.

A concrete case makes this clearer. Take a batch of two feeds, A and B. Both are already cached with one topic and two comments each. Suppose writing B's comment links fails. Today A ends up in its new state. B has its row, its creator link and its topic link, but no comments, likes or @-friends, because those were deleted before the failure and never written back. After the change, the failure rolls back the whole batch. A and B both still have exactly what they had before, and the exception leaves the task just as it does now.

The delete paths have the same shape. deleteFeed runs one delete for the row, one per relation kind and one for the images. A failure in the middle leaves relation rows or images whose feed row is already gone. deleteAllFeedsFromDB repeats this for every stored feed, so it can stop halfway through the table.

The fix is to run each write operation inside a database transaction. The file already uses ActiveAndroid for Select and Delete, and that library provides beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. The usual pattern is to begin, do the work, mark it successful as the last step of the try block, and end in finally. If the work throws, the success mark is never set, endTransaction rolls everything back, and the exception still propagates. The only new import this needs is com.activeandroid.ActiveAndroid.

I also have to decide how big a transaction should be. For saveFeedsToDB I choose the whole batch, not one transaction per feed. Per-feed transactions would keep the feeds before a failing one. But the feeds after it would still be skipped, because I am not adding any new catching, so the batch would still be saved only in part. One transaction for the batch gives a simple rule: the batch is stored or it is not. It also turns many separate commits into a single commit. A feed with three topics and two comments needs a dozen or so statements, and committing each one separately is the slow path on SQLite.

saveFeed recurses into the forward's source feed and calls deleteFeed at each level. All of that runs inside the transaction that saveFeedsToDB opens, so a forward chain is stored completely or not at all. saveFeed itself does not open a transaction. It is private, and its only caller besides itself already holds one, so its javadoc should say that the caller supplies the transaction. deleteFeed is called from saveFeed, deleteFeedFromDB and deleteAllFeedsFromDB, and after the change all three run it inside a transaction. Its comment can say so.

For deleteFeedFromDB, the transaction covers one feed's row, its links and its images. For deleteAllFeedsFromDB I put the select of all feeds inside the same transaction as the deletes. That way the list being deleted is the list that was read, and the whole table is either cleared or left as it was.

Loads need a smaller decision. loadFeedsFromDB and its userId variant read the feed rows, and then loadRelations issues several more selects per feed. Probably submit runs tasks on one worker. If it does, a load and a save never interleave, and wrapping the load costs almost nothing. If it ever runs tasks on more than one thread, a load could read a feed row and then its relation rows while a save of the same feed is between its delete and its rewrite. I wrap both loads in a transaction too. The select and loadRelations go inside the try, and postResult is called after endTransaction, so the listener is never called while the database is held. queryFeedCount issues a single count through the relation helper, so it gains nothing from a transaction and I leave it alone.

To keep postResult outside the transaction, the loaded list is declared before the try block and assigned inside it. The assignment comes from loadRelations, which returns the list it was given. The list is definitely assigned when the try completes normally. If it does not complete normally, the exception skips postResult, which matches today's behaviour: a failing load never reaches the listener now either.

Nesting is safe. ActiveAndroid hands beginTransaction to the underlying SQLiteDatabase, which allows nested transactions. If saveEntity on a bean or relation probably opens its own transaction, that becomes an inner one, and it only commits when the outermost transaction is marked successful. The empty batch still works: a transaction begins, nothing is written, and it commits. The null batch returns before any transaction begins, as it does today.

Nothing a caller of FeedDBAPI relies on changes. The method signatures stay the same, every operation still goes through submit, the listeners get the same lists, and an exception leaves a task just as before. The only differences a caller can notice are that a failed save or delete no longer leaves partial data behind, and that saving large batches is faster. The class header comment needs a sentence about this, because its current description of replace-by-delete says nothing about atomicity.

A test should cache two feeds with topics and comments, then save a batch where the second feed fails during its link writes. It should check that loading afterwards returns both feeds with their original topics and comments, and that the first feed does not show its new state. A second test should make a delete fail after the feed row is removed and check that the feed still loads with all its links. A third should check that a successful batch is fully visible to the next load.

@@ -3,13 +3,16 @@
  * creator, topics, comments, likes and @-friends. loadRelations reads those rows back by feed id,
  * together with the images from ImageItem and, for a forward, the source feed. deleteFeed removes
  * the feed row, all five relation kinds and the images. Because saveFeed deletes first, saving a
- * feed again replaces its links instead of adding to them. Every public operation runs as a
+ * feed again replaces its links instead of adding to them. Saves and deletes each run in one
+ * database transaction, so a feed is replaced or removed whole or not at all, and loads read the
+ * feeds and their links in one transaction as well. Every public operation runs as a
  * Runnable handed to submit, and loaded lists reach listeners through postResult.
  */
 package com.umeng.comm.core.db.ctrl.impl;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.umeng.comm.core.beans.CommUser;
@@ -38,8 +41,17 @@
                 if (feedItems == null) {
                     return;
                 }
-                for (FeedItem feed : feedItems) {
-                    saveFeed(feed);
+                // The whole batch is written in one transaction. If any feed fails part way,
+                // nothing of the batch is committed and the cache keeps what it held before;
+                // the rows are also committed once instead of one statement at a time.
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (FeedItem feed : feedItems) {
+                        saveFeed(feed);
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
         });
@@ -47,7 +59,8 @@
 
     /**
      * The links the feed had before are removed first, so it keeps only those it holds now. A
-     * forward's source feed is saved with it.
+     * forward's source feed is saved with it. The caller runs it inside a transaction, so the
+     * removal and the new rows are committed together or not at all.
      */
     private void saveFeed(FeedItem feed) {
         // Without this, saving the same feed twice would leave links it no longer has; for
@@ -86,8 +99,19 @@
 
             @Override
             public void run() {
-                List<FeedItem> feeds = new Select().from(FeedItem.class).execute();
-                postResult(listener, loadRelations(feeds));
+                List<FeedItem> feeds;
+                // The feeds and their links are read in one transaction, so no write can land
+                // between a feed row and the relation rows read for it.
+                ActiveAndroid.beginTransaction();
+                try {
+                    List<FeedItem> rows = new Select().from(FeedItem.class).execute();
+                    feeds = loadRelations(rows);
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                // the listener is reached only after the transaction has ended
+                postResult(listener, feeds);
             }
         });
     }
@@ -99,13 +123,23 @@
 
             @Override
             public void run() {
-                // The inner join on feed_creator keeps only feeds whose creator link names userId.
-                List<FeedItem> feeds = new Select().from(FeedItem.class)
-                        .innerJoin(FeedCreator.class)
-                        .on("feeditem._id = feed_creator.feed_id")
-                        .where("feed_creator.user_id=?", userId)
-                        .execute();
-                postResult(listener, loadRelations(feeds));
+                List<FeedItem> feeds;
+                // Read in one transaction like the full load, and posted after it has ended.
+                ActiveAndroid.beginTransaction();
+                try {
+                    // The inner join on feed_creator keeps only feeds whose creator link names
+                    // userId.
+                    List<FeedItem> rows = new Select().from(FeedItem.class)
+                            .innerJoin(FeedCreator.class)
+                            .on("feeditem._id = feed_creator.feed_id")
+                            .where("feed_creator.user_id=?", userId)
+                            .execute();
+                    feeds = loadRelations(rows);
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+                postResult(listener, feeds);
             }
         });
     }
@@ -116,7 +150,15 @@
 
             @Override
             public void run() {
-                deleteFeed(feedId);
+                // The feed row, its relation rows and its images go in one transaction, so a
+                // failure part way leaves the feed whole rather than stripped of some links.
+                ActiveAndroid.beginTransaction();
+                try {
+                    deleteFeed(feedId);
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
             }
         });
     }
@@ -128,10 +170,17 @@
             @Override
             public void run() {
                 // Reads every feed and deletes each one through deleteFeed, so its relation rows
-                // and images go too, not only the feed rows.
-                List<FeedItem> feeds = new Select().from(FeedItem.class).execute();
-                for (FeedItem feed : feeds) {
-                    deleteFeed(feed.id);
+                // and images go too, not only the feed rows. The read and all the deletes share
+                // one transaction, so the table is cleared completely or left as it was.
+                ActiveAndroid.beginTransaction();
+                try {
+                    List<FeedItem> feeds = new Select().from(FeedItem.class).execute();
+                    for (FeedItem feed : feeds) {
+                        deleteFeed(feed.id);
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
             }
         });
@@ -183,7 +232,8 @@
 
     private void deleteFeed(String feedId) {
         // Everything stored for the feed is removed by the same id: its row, every relation kind
-        // that saveFeed writes, and its images.
+        // that saveFeed writes, and its images. Every caller runs it inside a transaction, so
+        // these deletes are committed together with the rest of the caller's work.
         new Delete().from(FeedItem.class).where("_id=?", feedId).execute();
         DBRelationOP<?>[] relations = {
                 EntityRelationFactory.createFeedCreator(),
